The translocator tests never try a jump the player cannot afford, so a missing or off-by-one balance check would go unnoticed. Cover the shortfall right at the price of a jump, and have each refused translocator use confirm that the player has not moved.

The translocator case starts with 2,048 EMC and still holds 1,024 at the end, so one jump probably costs 1,024. No translocator use there is attempted with less than that. The refusals it covers are for a block out of reach and for a second use straight after a jump, and in both the account could pay. If the item stopped comparing the balance with the price, or compared it off by one, these checks would still pass.

The two refusals also have a smaller gap. They look at the FAIL result and the balance, but not at where the player stands. An item that moved the player and then returned FAIL without charging would get through. `assertAt` already compares level and coordinates, so one call after each FAIL closes this: 0.0 and height 0 for the block out of reach, 16.5 and height 1 for the cooldown.

For the shortfall I prefer a separate test to lowering the opening balance of the present one. With less EMC there, the out-of-reach refusal could come from either cause and would prove less. The new test uses the same block at 16 and wears the full Aetheric set, because that is the jump whose price the present numbers reveal. I repeat the four armour lines so that the scenario reads on its own. I infer that a shortfall answers with FAIL, as the other two refusals do; that still has to be checked by running it.

The values sit on both sides of the boundary. With 1,023 EMC the use must return FAIL, leave the player at 0.0 and keep all 1,023. After one more unit the same use must land the player at 16.5 on top of the block and leave exactly 0. A strict comparison that wrongly demands more than the price fails the second half, and a missing check fails the first. The second half also pins down that a refusal for lack of EMC starts no cooldown, since nothing waits between the two uses.

@@ -137,6 +137,27 @@
     }
 
     @Test
+    void translocatorOneEmcShortStaysPutAndJumpsOnceItCanPayExactly() {
+        PlayerSession s = start(1_023L, 0.0);
+        ServerLevel overworld = lvl(s, Level.f_46428_);
+        overworld.m_46597_(new BlockPos(16, 0, 0), Blocks.f_50069_.m_49966_());
+        hold(s, new ItemStack(VOID_TRANSLOCATOR.get()));
+        s.player().m_8061_(HEAD, new ItemStack(AETHERIC_RESONANT_HELMET.get()));
+        s.player().m_8061_(CHEST, new ItemStack(AETHERIC_RESONANT_CHESTPLATE.get()));
+        s.player().m_8061_(LEGS, new ItemStack(AETHERIC_RESONANT_LEGGINGS.get()));
+        s.player().m_8061_(FEET, new ItemStack(AETHERIC_RESONANT_BOOTS.get()));
+        s.lookAt(new BlockPos(16, 0, 0));
+        assertEquals(InteractionResult.FAIL, s.useItem(MAIN));
+        assertAt(s, overworld, 0.0, 0);
+        assertEquals(1_023L, EmcAccountUtil.get(s.player()));
+        EmcAccountUtil.add(s.player(), 1L);
+        s.useItem(MAIN);
+        assertAt(s, overworld, 16.5, 1);
+        assertEquals(0L, EmcAccountUtil.get(s.player()));
+        s.stop();
+    }
+
+    @Test
     void translocatorJumpsOntoTheLookedAtBlockInRangeAethericSetReachesTenPercentFartherThenCoolsDown() {
         PlayerSession s = start(2_048L, 0.0);
         ServerLevel overworld = lvl(s, Level.f_46428_);
@@ -145,6 +166,7 @@
         hold(s, new ItemStack(VOID_TRANSLOCATOR.get()));
         s.lookAt(far);
         assertEquals(InteractionResult.FAIL, s.useItem(MAIN));
+        assertAt(s, overworld, 0.0, 0);
         assertEquals(2_048L, EmcAccountUtil.get(s.player()));
         s.player().m_8061_(HEAD, new ItemStack(AETHERIC_RESONANT_HELMET.get()));
         s.player().m_8061_(CHEST, new ItemStack(AETHERIC_RESONANT_CHESTPLATE.get()));
@@ -156,6 +178,7 @@
         overworld.m_46597_(new BlockPos(20, 0, 0), Blocks.f_50069_.m_49966_());
         s.lookAt(new BlockPos(20, 0, 0));
         assertEquals(InteractionResult.FAIL, s.useItem(MAIN));
+        assertAt(s, overworld, 16.5, 1);
         assertEquals(1_024L, EmcAccountUtil.get(s.player()));
         s.stop();
     }
